Pulling down on the home screen reloads the banner, the categories and the first page of rooms, but the refresh spinner stops as soon as any one of them succeeds. The screen then looks finished while the rest is still loading, and content jumps in afterwards. A failed banner or category request also plays no part in ending the refresh. The spinner should stay until all three loads of that pull have finished, whether each succeeded or failed. A late answer from an earlier pull must not end a newer one.

Today every successful banner or category response calls checkRefresh, which is a bare refreshLayout.finishRefresh(). The page-1 branch of getList also ends the refresh when its data arrives, and a page-1 failure ends it in onError. The comment above checkRefresh says this outright: the spinner stops on whichever of the three succeeds first. So the refresh indicator tracks the fastest request, not the state of the screen. The banner and category subscribers also have no onError, so their failures are left to the default handling and do nothing for the refresh.

Take a pull where categories answer first, then the banner, then page 1. Under the present lines the spinner ends when the categories arrive, and the banner and the room grid fill in after the user already sees a "done" state. With the new behaviour the count of outstanding loads goes from 3 to 2 to 1 to 0, and the spinner ends only when page 1 has arrived. If the banner fails, its error also brings the count down, so the refresh still finishes once the categories and page 1 have settled.

The fix I want is a refresh round. Starting a round bumps a round number and sets the pending count to three. Each of the three requests captures the round number at the moment it is sent. checkRefresh takes that number, ignores it when it no longer matches the current round, and otherwise decrements the count. It calls finishRefresh only when the count reaches zero. Both the refresh listener and the initial load in initData open a round before calling loadBanner. The initial load is not a pull, so finishRefresh is probably a no-op there, as it already is today, but counting it the same way keeps the logic uniform.

The code itself suggests a lighter option: three booleans for banner done, categories done and rooms done, cleared on each refresh. That breaks when the user pulls again while an earlier pull is still in flight. The old banner response would then mark the new round's banner as done. The round number handles that case, and the counter is simpler than three flags once the round check is in place.

getList needs care because of its own stale check. A page-1 response is stale when currentPage has moved on, and such a response returns early. If the settle call sat after that return, the round could wait forever. So both onNext and onError settle the round first whenever pageNum is 1, and only then do the stale check. The explicit finishRefresh in the page-1 success branch goes away. In onError I drop finishRefresh from the null-guarded block and keep finishLoadMore. A non-stale failure on a later page means currentPage was raised by load-more after any refresh had set it back to 1, so no refresh should be running at that point. Load-more calls capture a round too, but they never settle it because their pageNum is above 1.

Some edge cases. A late page 1 from an older pull, with pageNum and currentPage both 1, passes the stale check and still applies its data as it does today. Its settle call carries the old round, so it cannot end the new pull early. The decrement is guarded so the count never goes below zero. In the banner and category handlers checkRefresh is the last call in onNext, so a request that throws part-way through its success path should settle at most once, through onError. The unused imgPaths loop in the banner handler stays as it is. I also rewrite the comments on loadBanner and checkRefresh, which would otherwise describe the old first-wins rule.

A test should pin down four things. First, with responses arriving as categories, banner, then page 1, finishRefresh runs exactly once, after page 1. Second, a banner error combined with successful categories and page 1 still ends the refresh. Third, a second pull started before the first completes is not ended by any response from the first. Fourth, a page-1 failure after a successful banner and categories ends the refresh, while a failed page 2 only ends the load-more indicator and steps currentPage back as before.

@@ -107,6 +107,16 @@
      * Not sent to the server; a page shorter than this is taken to mean there are no more pages.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped whenever banner, categories and page 1 are requested together; each request
+     * remembers its round so a late answer from an earlier round cannot end a newer refresh.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current round that have neither succeeded nor failed yet.
+     */
+    private int pendingRefreshLoads = 0;
+    private static final int REFRESH_LOAD_COUNT = 3;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -155,6 +165,7 @@
         // Reloads all three sources and resets to page 1, which also makes any pending later-page
         // response stale so that it is ignored.
         refreshLayout.setOnRefreshListener(it -> {
+            startRefreshRound();
             loadBanner();
             loadCategory();
             currentPage = 1;
@@ -163,6 +174,7 @@
         // Load-more stays off until a first page comes back with a full PAGE_SIZE of rooms.
         refreshLayout.setEnableLoadMore(false);
 
+        startRefreshRound();
         loadBanner();
         loadCategory();
         currentPage = 1;
@@ -177,10 +189,11 @@
 
 
     /**
-     * Runs on first load and on every refresh; it stores the response, updates the header and ends
-     * the refresh spinner.
+     * Runs on first load and on every refresh; it stores the response, updates the header and
+     * settles its share of the current refresh round, whether it succeeds or fails.
      */
     public void loadBanner() {
+        final int round = refreshRound;
         RxUtils.loading(commonModel.carousel(""), this).subscribe(new MessageHandleSubscriber<BannerBean>(mErrorHandler) {
 
             @Override
@@ -191,7 +204,13 @@
                 }
                 mBannerData = bannerBean;
                 wrapHeader();
-                checkRefresh();
+                checkRefresh(round);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                checkRefresh(round);
             }
         });
     }
@@ -208,21 +227,44 @@
     }
 
     /**
-     * Called after banner and categories each succeed, and page 1 ends the refresh as well, so the
-     * spinner stops on whichever of the three succeeds first.
-     */
-    private void checkRefresh() {
-        refreshLayout.finishRefresh();
+     * Called once by banner, categories and page 1 whenever each succeeds or fails. The spinner
+     * stops only after all three of the current round have settled; older rounds are ignored.
+     */
+    private void checkRefresh(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        if (pendingRefreshLoads > 0) {
+            pendingRefreshLoads--;
+        }
+        if (pendingRefreshLoads == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Opens a new round before banner, categories and page 1 are requested together.
+     */
+    private void startRefreshRound() {
+        refreshRound++;
+        pendingRefreshLoads = REFRESH_LOAD_COUNT;
     }
 
     private void loadCategory() {
+        final int round = refreshRound;
         RxUtils.loading(commonModel.room_categories(), this).subscribe(new MessageHandleSubscriber<CategorRoomBean>(mErrorHandler) {
 
             @Override
             public void onNext(CategorRoomBean categorRoomBean) {
                 mCategoryBean = categorRoomBean;
                 wrapHeader();
-                checkRefresh();
+                checkRefresh(round);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                checkRefresh(round);
             }
         });
     }
@@ -230,10 +272,15 @@
     private void getList(int pageNum) {
         // The first argument is always 0 here; pageNum is captured so the handlers can tell
         // whether this response is still the current page.
+        final int round = refreshRound;
         RxUtils.loading(commonModel.getrecommendroom4Home(0, pageNum), this).subscribe(new MessageHandleSubscriber<RecommenRoomBean>(mErrorHandler) {
             @Override
             public void onNext(RecommenRoomBean recommenRoomBean) {
                 super.onNext(recommenRoomBean);
+                // Page 1 settles its refresh round even when it turns out stale below
+                if (pageNum == 1) {
+                    checkRefresh(round);
+                }
                 // Ignore responses for pages that are no longer current
                 if (currentPage != pageNum) {
                     return;
@@ -245,9 +292,6 @@
                     mList = recommenRoomBean.getData();
                     wrapData();
                     mAdapter.notifyDataSetChanged();
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
                     if (mList == null || mList.size()< PAGE_SIZE) {
                         refreshLayout.setEnableLoadMore(false);
                     } else {
@@ -285,6 +329,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A failed page 1 still settles its refresh round, stale or not.
+                if (pageNum == 1) {
+                    checkRefresh(round);
+                }
                 // Stale failures are ignored for the same reason as stale successes. A failed
                 // load-more steps the page counter back, so the next load-more asks for it again.
                 if (currentPage != pageNum) {
@@ -295,7 +343,6 @@
                     currentPage--;
                 }
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
             }
